On the withdrawal-mode screen, one tap on a row sends the withdrawal at once. There is no chance to check the amount or where the money goes. The rows sit close together, and one row shows only a bare account number, so a stray tap can start a real withdrawal to the wrong place.

Tapping a row should first ask the user to confirm. The prompt should name the amount with the currency symbol and the chosen destination, exactly as the row shows it. Confirming sends the same request as today. Cancelling sends nothing and leaves the screen as it is.

Today `populateModes` builds one row for each entry in `modes`. It sets the row text, then attaches a click listener. The listener builds `params` holding only the amount, opens the "Please wait..." progress dialog and queues an `ApiJsonRequest` to `ApiUrls.walletWithdrawnUrl`. Nothing comes between the tap and the network call. A tap on either row is treated as a final decision to move money. The toolbar title is the only place the amount appears on this screen, and the rows carry no hint that tapping them is irreversible.

The weakness is structural rather than a bug in any one line. The handler that sends the request is the click handler itself, so there is no point where the user could back out. The "Account" row shows the value at `user_values.bank_account.no` instead of a readable label. A user may not recognise their own account number at a glance, which makes an accidental or mistaken tap more likely to go unnoticed until the server answers.

What I want is a confirmation step. The tap opens a dialog reading "Withdraw " plus the currency symbol, the amount, " to ", and the row's label, followed by a question mark. There are two buttons: Confirm and Cancel. Confirm does exactly what the tap does today. Cancel just closes the dialog. The request payload, URL, success handling with `showMessageDialogAndFinish`, and failure handling with `showMessageDialog` all stay as they are. The server sees no difference.

To show the destination in the prompt, the label has to be available to the listener. Right now the label is computed inline inside `modeText.setText(...)` and then thrown away. I will compute it once into a final local, `modeLabel`, use it for `setText`, and capture it in the listener. The "Account" branch still reads `userValues.getJSONObject("user_values").getJSONObject("bank_account").getString("no")` at the same point in the loop. So the existing comment still holds: a missing account number throws inside the loop, the outer catch ends it, and since "Account" is first, no rows appear. I am deliberately not changing that behaviour here; it is a separate concern.

For the dialog I will use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. The file reaches dialogs only through `DialogHelper`, but the methods it calls there all show a message or a progress spinner with a fixed outcome. None of them takes a callback for a yes/no choice, and I should not invent one on a class that lives elsewhere. The builder is part of the SDK the fragment already depends on. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit right next to the existing `android.app.Activity` and `android.content.Context` imports.

The request code moves out of the anonymous row listener into its own method, `submitWithdrawal`. That method is called from the positive button. The code could have stayed inline, nested one level deeper inside the dialog's button listener, but that would put the volley callbacks three anonymous classes deep. It would also make the row handler hard to read. A separate method keeps the two steps apart: the row listener calls `confirmWithdrawal(modeLabel)`, and `confirmWithdrawal` builds the dialog and calls `submitWithdrawal` on confirm. The moved body is unchanged apart from indentation. It keeps the same try/catch around everything, and the `getActivity()` and `getResources()` calls resolve on the fragment exactly as they did from inside the anonymous classes.

Both new methods are public like `setupToolbar` and `populateModes`, since this class does not use private helpers. Their names are new, so no caller depends on them. The constructors and fields keep their names and meanings. The one construction site elsewhere in the program passes `userValues` and the entered amount to the two-argument constructor, and that keeps working and producing the same fragment.

Consider an example with `amount` set to 150. Under the present code, tapping "PayTm" immediately shows "Please wait..." and posts {"amount":150}. With the new code, the same tap shows a dialog titled "Confirm withdrawal" with the message "Withdraw <symbol>150 to PayTm?". Only after Confirm does the progress dialog appear and {"amount":150} go out. Pressing Cancel leaves no progress dialog and queues no request.

Take the Account row when `bank_account.no` is, say, "000123". Today that row reads "000123", and tapping it posts {"amount":150} at once. After the change the row still reads "000123", and the prompt reads "Withdraw <symbol>150 to 000123?". That at least puts the amount and the account number side by side before anything is sent.

The prompt builds the amount text the same way `setupToolbar` does, with `RentanoUtils.getCurrencySymbol()` followed by `String.valueOf(amount)`, so the title and the prompt agree. I considered extracting a shared helper for that expression. For two call sites it is not worth touching the toolbar code, and leaving `setupToolbar` alone keeps the change focused on the tap.

On edge cases: the AlertDialog is cancelable by default, so pressing back or tapping outside behaves like Cancel and sends nothing. That is what I want. Two fast taps on a row could open two confirmation dialogs, and confirming both would send two requests. That is no worse than today, where two fast taps already send two requests, so I leave it out of scope. If the fragment was recreated through the no-argument constructor, `userValues` is null. The loop then throws on the first row, as before, so no row exists to open the dialog. Nothing new can fail there.

The class-level comment currently says that tapping a row posts the amount. That will no longer be true, so it needs to say the tap asks for confirmation first and naming the amount and the row's label. The comment on `amount` says it is sent in the request and shown in the title. It will also appear in the prompt, so I will mention that. The comment above the row listener about request params moves with the code into `submitWithdrawal`'s doc, and the row listener gets a short note about the confirmation instead.

A test should pin down four things. A tap on a row does not by itself queue anything on the `VolleySingleton` request queue or show the progress dialog. The dialog message for amount 150 and the "PayTm" row is exactly "Withdraw " + symbol + "150 to PayTm?". Pressing Confirm queues exactly one request to `walletWithdrawnUrl` with params {"amount":150}. Pressing Cancel, or dismissing the dialog, queues none. The existing response paths can then be checked as before: status 1 leads to the finishing success dialog, and any other status or a volley error leads to the message dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists withdrawal modes as tappable rows. Tapping a row posts the amount to walletWithdrawnUrl,
- * then shows the server's message and finishes the activity on success, or shows an error dialog.
+ * Lists withdrawal modes as tappable rows. Tapping a row first asks the user to confirm the amount
+ * and the row's label; confirming posts the amount to walletWithdrawnUrl, then shows the server's
+ * message and finishes the activity on success, or shows an error dialog. Cancelling sends nothing.
  * userValues and amount come from the two-argument constructor; userValues also supplies the
  * account number shown on the "Account" row. onCreateView fills modes, builds the rows, then
  * retitles the shared toolbar with the amount.
@@ -8,7 +9,9 @@
 package com.rentano.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -46,7 +49,7 @@
     JSONObject userValues;
     /**
      * Whole-number amount chosen on the previous screen; it is sent in the request and shown in
-     * the title.
+     * the title and in the confirmation prompt.
      */
     int amount;
     /**
@@ -98,6 +101,68 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before anything is sent, e.g. "Withdraw <symbol>150 to PayTm?".
+     * Confirm sends the request; Cancel (or dismissing the dialog) sends nothing.
+     */
+    public void confirmWithdrawal(String modeLabel){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm withdrawal")
+                .setMessage("Withdraw " + RentanoUtils.getCurrencySymbol() + String.valueOf(amount) + " to " + modeLabel + "?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitWithdrawal();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the withdrawal. The request params hold only the amount, e.g. {"amount":150}.
+     */
+    public void submitWithdrawal(){
+        try {
+            JSONObject params = new JSONObject();
+            params.put("amount",amount);
+
+            DialogHelper.getInstance().showProgressDialog("Please wait...", getActivity());
+            final ApiJsonRequest apiRequest = new ApiJsonRequest(ApiUrls.walletWithdrawnUrl, params, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    try {
+                        DialogHelper.getInstance().dismissProgressDialog();
+                        // Status 1 shows the server's message and finishes the
+                        // activity. Any other status shows the server's message in
+                        // a dialog and stays on this screen.
+                        if(response.getInt("status") == 1)
+                            DialogHelper.getInstance().showMessageDialogAndFinish(response.getString("message"),getActivity(),"Success",1);
+                        else
+                            DialogHelper.getInstance().showMessageDialog(response.getString("message"),getActivity(),getResources().getString(R.string.POPUP_MAX_TIC),2);
+                    }catch (Exception e){e.printStackTrace();}
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // A network failure dismisses the dialog and shows a fixed
+                    // retry message instead of a server message.
+                    try {
+                        DialogHelper.getInstance().dismissProgressDialog();
+                        DialogHelper.getInstance().showMessageDialog("Something went wrong. Please try again.",getActivity(),getResources().getString(R.string.POPUP_MAX_TIC),2);
+                    }catch (Exception e){e.printStackTrace();}
+                }
+            });
+            VolleySingleton.getInstance(getActivity()).addToRequestQueue(apiRequest);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
     public void populateModes(LinearLayout container){
         try{
             // Clears old rows first, so calling this again rebuilds the list instead of appending
@@ -109,47 +174,18 @@
                 View v = getActivity().getLayoutInflater().inflate(R.layout.row_withdraw_mode, null, false);
                 TextView modeText = (TextView) v.findViewById(R.id.withdrawModeText);
                 // The "Account" row shows the user's bank account number instead of the label
+                final String modeLabel;
                 if(modes.get(i).equals("Account"))
-                    modeText.setText(userValues.getJSONObject("user_values").getJSONObject("bank_account").getString("no"));
+                    modeLabel = userValues.getJSONObject("user_values").getJSONObject("bank_account").getString("no");
                 else
-                    modeText.setText(modes.get(i));
-                // Every row gets the same handler. The request params hold only the amount, e.g.
-                // {"amount":150}.
+                    modeLabel = modes.get(i);
+                modeText.setText(modeLabel);
+                // Every row asks for confirmation first, naming the amount and the row's label;
+                // only a confirmed tap sends the request.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("amount",amount);
-
-                            DialogHelper.getInstance().showProgressDialog("Please wait...", getActivity());
-                            final ApiJsonRequest apiRequest = new ApiJsonRequest(ApiUrls.walletWithdrawnUrl, params, new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    try {
-                                        DialogHelper.getInstance().dismissProgressDialog();
-                                        // Status 1 shows the server's message and finishes the
-                                        // activity. Any other status shows the server's message in
-                                        // a dialog and stays on this screen.
-                                        if(response.getInt("status") == 1)
-                                            DialogHelper.getInstance().showMessageDialogAndFinish(response.getString("message"),getActivity(),"Success",1);
-                                        else
-                                            DialogHelper.getInstance().showMessageDialog(response.getString("message"),getActivity(),getResources().getString(R.string.POPUP_MAX_TIC),2);
-                                    }catch (Exception e){e.printStackTrace();}
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // A network failure dismisses the dialog and shows a fixed
-                                    // retry message instead of a server message.
-                                    try {
-                                        DialogHelper.getInstance().dismissProgressDialog();
-                                        DialogHelper.getInstance().showMessageDialog("Something went wrong. Please try again.",getActivity(),getResources().getString(R.string.POPUP_MAX_TIC),2);
-                                    }catch (Exception e){e.printStackTrace();}
-                                }
-                            });
-                            VolleySingleton.getInstance(getActivity()).addToRequestQueue(apiRequest);
-                        }catch (Exception e){e.printStackTrace();}
+                        confirmWithdrawal(modeLabel);
                     }
                 });
                 container.addView(v);
